An alarm push carries its callback number in two parts: the country code and the phone number. Nothing on the alarm combines them. Every screen that dials the alarm contact has to glue the two strings together itself. When the code is missing, the result contains the text "null". When the number was typed with spaces or dashes, those end up in the dial string, and an empty or punctuation-only number still looks dialable.

The alarm should offer one clean, dialable number and a matching tel: string, plus a simple way to tell whether a number exists. This keeps each screen from repeating that logic.

The bean stores the alarm contact as two independent strings, PhoneNumber and PhoneCode. Each has a plain getter and setter and no other logic. The static factory copies both from an order record: getS_UserPhone goes to PhoneNumber and getPhoneCode goes to PhoneCode. In every other respect the bean is just a holder for what the push or the order delivered.

The alarm-handling activity builds its call intent by concatenating "tel:", pb.getPhoneCode() and the text of a field. That field was filled from pb.getPhoneNumber(), but only if the number was not null or empty. Two weaknesses follow directly from this. First, the code part is never checked. A null PhoneCode becomes the four letters "null" in the dial string, and an empty one quietly produces a local number, which may or may not be intended. Second, whatever separators a user or back end put into the number reach the dialler unchanged. A number like "138 0013 8000" together with a code of "+86" currently gives "tel:+86138 0013 8000", with the spaces intact.

The bean is the natural home for combining these two fields. They describe one thing, the alarm's callback number, and the bean owns both. If each screen does the join itself, the rules drift apart. The alarm dialog shows the address and description but no phone today, so any screen that adds a call button later would have to repeat the same concatenation.

I want three additions. hasPhoneNumber tells whether anything dialable exists. getDialNumber returns the combined, cleaned number, or null when there is none. getDialUri returns the same number prefixed with "tel:", or null, so a caller can pass it straight to Uri.parse. Two private static helpers do the work: one removes separators, and one checks for at least one digit.

The rules for getDialNumber need to be exact. I remove spaces, dashes, dots, parentheses and any other whitespace from both parts. These are the characters people usually type into a phone number for readability, and none of them means anything to a dialler. After cleaning, a number with no digit at all counts as absent, so null, "", "   " and "-" all give null. If the cleaned number already starts with "+", it is already international and the code is not added again. Otherwise, a code that has at least one digit after cleaning goes in front as cleaned. A null or empty code leaves the number on its own.

I considered also adding a "+" to codes stored without one, so that "86" and "+86" would behave the same. I decided against it. I do not know how the server stores codes, and the existing activity puts the code in front unchanged. If some records use "0086" or a plain "86" that already works for local dialling, a forced "+" would make things worse. Keeping the code as stored means that, for well-formed data, the new method gives exactly what the activity builds today, minus the separators and the stray "null". I also considered stripping a national trunk "0" after the code. That is country-specific, and the bean has no basis for deciding it.

Here is one example. With PhoneCode "+86" and PhoneNumber "138 0013 8000", the activity's current string is "tel:+86138 0013 8000". getDialNumber gives "+8613800138000", and getDialUri gives "tel:+8613800138000". Here is a second one. With PhoneCode null and PhoneNumber "110", the current string is "tel:null110". The new methods give "110" and "tel:110", and hasPhoneNumber is true. With PhoneNumber "+44 20 7946 0000" and PhoneCode "+86", the number is kept as "+442079460000" and the code is ignored.

hasPhoneNumber simply asks whether getDialNumber is non-null. That keeps the two answers consistent, because a screen that checks hasPhoneNumber before offering a call can never then get a null dial number. Its rule is also deliberately stricter than the activity's current StringIsNotNullOrEmpty check on the raw number, because a string of only dashes passes that check but cannot be called.

The factory's comment lists the fields that get copied and the ones that stay null. It does not say that both phone parts come across, which is what makes the new methods useful for beans built from an order. I extend that comment to say so. The fields' own Chinese labels stay, and I add a line to each noting that the value is kept as delivered and pointing to getDialNumber. The class header gains a sentence saying the bean can produce the dialable number. Those four comments are the only other places that need to change.

Compatibility needs care because of the serialization note at the top of the class. I add methods only, with no new fields, so the serialized form is untouched and serialVersionUID stays as it is. The stored values of PhoneNumber and PhoneCode are not modified either: the setters and getters still hand back exactly what was put in, and the cleaning happens only in the new read-only methods. toString keeps its twelve lines in the same order with the raw values. The getters the activity and the dialog already use behave exactly as before. ISupportPush probably declares nothing about phones, and I leave it alone, because adding to the interface would force every other push type to implement it.

The helpers are private static and work only on their String argument, so they need no instance state and no imports. Character.isDigit and Character.isWhitespace come from java.lang. isDigit also accepts non-ASCII digits such as full-width ones. That is acceptable here, because such a number would reach the dialler unchanged today anyway, and treating it as present is closer to current behaviour than rejecting it.

Some edge cases need checking. A code made only of punctuation, such as "+", has no digit and is therefore treated as absent, so it cannot turn a local number into the broken "+110". A number of "+" alone has no digit and gives null instead of a lone plus. A code of "0086" with number "13800138000" gives "008613800138000", the same digits the activity produces now. Whitespace inside the code, as in " +86 ", is removed the same way as in the number.

Tests should pin down the behaviour described above. They should cover null and empty numbers giving null from getDialNumber and getDialUri and false from hasPhoneNumber. They should show separators being stripped from both parts, and a number starting with "+" winning over any code. A null or punctuation-only code should leave the number alone, and a code without "+" should be put in front unchanged. A bean built through orderBeanByPushAlarmBean should combine the order's code and phone. One more test should confirm that getPhoneNumber and getPhoneCode still return the raw, uncleaned strings after the new methods have been called.

Switching the activity's call intent over to getDialUri is a natural follow-up, but that belongs to the activity, not to this bean. For now, callers keep compiling and getting exactly what they get today, and the new methods are available whenever a screen chooses to use them.

@@ -3,7 +3,9 @@
  * sid and contact data. Instances are filled either through the setters or by
  * orderBeanByPushAlarmBean, which copies an order record from
  * GetOrderByUserIndexReturnBean.listOrder. toString renders every field as text. The class is
- * Serializable directly and also through ISupportPush.
+ * Serializable directly and also through ISupportPush. PhoneCode and PhoneNumber are stored as
+ * delivered; getDialNumber and getDialUri combine them into one cleaned number for calling the
+ * alarm contact, and hasPhoneNumber tells whether such a number exists.
  */
 package com.selnenor.baoan.kshttp.push_bean;
 
@@ -70,11 +72,14 @@
     /**
      * 报警电话
      *
+     * Kept exactly as delivered, separators included; use getDialNumber to call it.
      */
     private String PhoneNumber;
     /**
      * 国际区号
      *
+     * Kept exactly as delivered and may be null or empty; getDialNumber puts it in front of
+     * PhoneNumber when it holds a digit.
      */
     private String PhoneCode;
     /**
@@ -97,6 +102,51 @@
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * 是否有可拨打的报警电话
+     * Returns true when getDialNumber gives a number, that is when PhoneNumber holds at least
+     * one digit once separators are removed.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * 可直接拨打的完整号码
+     * Joins PhoneCode and PhoneNumber into one number that can be dialled. Spaces, dashes,
+     * dots, parentheses and other whitespace are removed from both parts. The result is null
+     * when PhoneNumber is null or holds no digit. When PhoneNumber already starts with "+" it is
+     * returned without the code. When PhoneCode is null or holds no digit the number is returned
+     * alone. Otherwise the cleaned code is put in front of the number exactly as stored.
+     * The stored fields are not changed.
+     */
+    public String getDialNumber() {
+        String number = stripDialSeparators(PhoneNumber);
+        if (number == null || !containsDigit(number)) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = stripDialSeparators(PhoneCode);
+        if (code == null || !containsDigit(code)) {
+            return number;
+        }
+        return code + number;
+    }
+
+    /**
+     * 拨号用的tel地址
+     * Returns "tel:" followed by getDialNumber, or null when there is no number to dial.
+     */
+    public String getDialUri() {
+        String dialNumber = getDialNumber();
+        if (dialNumber == null) {
+            return null;
+        }
+        return "tel:" + dialNumber;
     }
 
     public String getUserName() {
@@ -183,7 +233,8 @@
      * Copies ten fields from an order into a new bean. Three getters map to differently named
      * fields: getDisImageUrl fills Alarm_ImageUrl, getStart_Time fills Alarm_TriggerTime, and
      * getS_UserPhone fills PhoneNumber. Device_SerialNo and UserName are not set, so they stay
-     * null. A null order throws NullPointerException on the first getter call.
+     * null. A null order throws NullPointerException on the first getter call. Both phone parts
+     * are copied, so getDialNumber on the result combines the order's code and phone.
      */
     public static PushAlarmBean orderBeanByPushAlarmBean(GetOrderByUserIndexReturnBean.listOrder order) {
         PushAlarmBean pushAlarmBean = new PushAlarmBean();
@@ -198,6 +249,37 @@
         pushAlarmBean.setAddress(order.getAddress());
         pushAlarmBean.setPhoneCode(order.getPhoneCode());
         return pushAlarmBean;
+    }
+
+    /**
+     * Removes spaces, dashes, dots, parentheses and other whitespace from a phone part.
+     * Returns null for null input; other characters, such as a leading "+", are kept.
+     */
+    private static String stripDialSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the value holds at least one digit.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
